A captured button can only be drawn again in the row scope it was first captured with. Code that wants the same button in a different row, such as an overflow row, has no way to ask for that. Let callers redraw a captured button in a row scope of their choosing, with everything else as captured. Ordinary redraws must behave exactly as they do today.

Today `invoke` takes the composer from its first argument, reads the int in the second without using it, and calls `RhythmButtonGroupKt.a` with `this.rowScope` and every other captured value. The row scope is therefore fixed. To place the same button in another row, a caller would probably have to build a second object from all of those values, or repeat the long call and the handling of the three changed words. Both are easy to get wrong, because the argument list is long and holds several booleans in a row.

I want one public method, `invokeIn`, that takes the target row scope and the composer and does the work, with `invoke` delegating to it and passing the captured scope. Copying the long call into a second method would work too, but then two argument lists would have to be kept in step. Making the row scope field mutable would be worse: a redraw in one row could change what a later ordinary redraw uses. Passing the scope as a parameter leaves the captured state alone.

The subtle part is the first changed word. By Compose convention bit 0 forces the call to run, and each parameter then has three bits, so bits 1 to 3 describe the first parameter, here the row scope. Those bits were recorded for the captured scope and may say that it has not changed. With a different scope that claim no longer holds, so I clear them, which leaves the callee to make its own comparison. The other two words do not concern the scope and stay as stored.

Take `changedFlags` of 0x36. Under the present lines `invoke` passes 0x37 to `RecomposeScopeImplKt.a`, and it still does afterwards, because the scope handed over is the captured one. Calling `invokeIn` with another scope turns 0x36 into 0x30, and bit 0 then makes it 0x31. With a stored 0x180 the scope bits are already zero, so either route gives 0x181. I compare scopes by identity: it is cheap, and if two equal but distinct instances ever turn up, the only cost is an extra comparison in the callee.

The target scope should belong to the row currently being composed with the given composer; the method cannot check this, so its comment says so. The int argument of `invoke` is still unboxed before anything is drawn, so a wrong type fails where it does now, and both methods return `Unit.INSTANCE`. A test should pin down the word passed for the captured scope, the cleared bits for a foreign scope, and that an ordinary `invoke` after `invokeIn` still uses the captured scope. The file's opening comment needs a sentence on the new route as well.

@@ -2,7 +2,8 @@
  * Calls RhythmButtonGroupKt.a again with every captured argument, including the row scope, the
  * click action, the styling values and the content lambda. The lambda ignores its own int argument
  * and rebuilds the three changed words from stored values, setting bit 0 only on the first. The
- * last flag word is passed unchanged.
+ * last flag word is passed unchanged. invokeIn makes the same call with a row scope chosen by the
+ * caller in place of the captured one.
  */
 package unnamed;
 
@@ -89,13 +90,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        return invokeIn(this.rowScope, composer);
+    }
+
+    /**
+     * Draws the captured button inside targetScope instead of the captured row scope. All other
+     * captured values are used as they are, and the captured row scope is left untouched.
+     *
+     * targetScope must belong to the row that is currently being composed with composer.
+     */
+    public final Unit invokeIn(RowScope targetScope, Composer composer) {
+        int firstWord = this.changedFlags;
+        if (targetScope != this.rowScope) {
+            // Bits 1 to 3 describe the captured row scope, so they say nothing about another one.
+            // Clearing them leaves the comparison to the called function.
+            firstWord &= ~0xE;
+        }
         // OR-ing 1 into the first word sets bit 0 before RecomposeScopeImplKt.a converts it.
-        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        int changed = RecomposeScopeImplKt.a(firstWord | 1);
         int changed2 = RecomposeScopeImplKt.a(this.changedFlags2);
         int changed3 = RecomposeScopeImplKt.a(this.changedFlags3);
         // The argument order matches the field order, with the composer and the three converted
         // words placed just before flags.
-        RhythmButtonGroupKt.a(this.rowScope, this.onClick, this.modifier, this.weight, this.buttonType, this.buttonSize, this.text, this.icon, this.enabled, this.containerColor, this.contentColor, this.selected, this.connected, this.fullWidth, this.horizontalPadding, this.verticalPadding, this.label, this.loading, this.expanded, this.content, composer, changed, changed2, changed3, this.flags);
+        RhythmButtonGroupKt.a(targetScope, this.onClick, this.modifier, this.weight, this.buttonType, this.buttonSize, this.text, this.icon, this.enabled, this.containerColor, this.contentColor, this.selected, this.connected, this.fullWidth, this.horizontalPadding, this.verticalPadding, this.label, this.loading, this.expanded, this.content, composer, changed, changed2, changed3, this.flags);
         return Unit.INSTANCE;
     }
 }
